On the reissue page, the code login for channel 9901 loses its place. If the first code request fails, the panel never opens. If the user cancels the panel and submits again, the reissue start request is posted again, another code is sent and the 60-second wait starts over. Submitting again should pick up where the login stopped: same code still usable, typed digits kept, remaining wait shown, no second start request. The panel should open as soon as a code is being requested, survive a failed request, and ignore send and verify taps while one is running.

The reissue path has two server steps before the device run: reissueStart posts the start request, and for channel code 9901 without a passed login it calls mbEtcCenterSendMsg. Nothing remembers that the first of these is already done. reissueStart posts unconditionally every time it runs, so until the login has passed, each tap on submit begins the whole sequence again, even if a code has already been sent.

The login itself is tracked by two booleans, mSendSmsSuccess and mLoginSmsPass, plus a CountDownTimer built once for the full 60000 ms. Together they can say that a code was sent and that the login passed. They cannot say that a request is still running, which order the start request was posted for, or when the next send becomes allowed. That missing knowledge is the real cause, and the awkward behaviour on screen follows from it.

The first symptom is the failed first send. sendSmsMode calls showSendSmsUI only after its request resumes, so if the request throws, the catch in mbEtcCenterSendMsg shows a tip and the panel stays closed. The resend button lives on that panel, so the user cannot reach it. The only way forward is submit, which posts the start request a second time just to ask for a code.

The second symptom is cancel. hideSendSmdUI stops the countdown and hides the panel, and the next submit goes through reissueStart and mbEtcCenterSendMsg from the top. Say a code goes out at second 0, the user cancels at second 18 to check something and submits at second 20. Today that posts another start request, sets mSendSmsSuccess to false, sends another code, empties the input and counts down from 60 again, although the first code has probably just arrived.

I want one explicit step for the code: not sent, being sent, sent, being verified. Next to it I keep the order the start request was accepted for and the moment the next send is allowed. With those three, submit can decide what is left to do. In the example above, the deadline lies at second 60, so at second 20 the remaining wait is 40000 ms; the panel reopens showing 40, with the typed digits still there and no request made.

The deadline has to be a point in time and not a count of seconds, because the timer is cancelled whenever the panel hides. I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. The timer then becomes disposable: it is created for whatever is left, and when nothing is left the send button is simply offered again.

Simply leaving the existing timer running behind a hidden panel looks tempting, but it does not suffice. Its ticks call setSendStatus, which needs a live view, so onDestroyView must still stop it, and the remaining wait would be lost at that point. A stored deadline survives the view going away as long as the fragment instance does.

The panel must open before the request and not after it. sendSmsMode therefore marks the step as sending, shows or refreshes the panel, and only then posts. If the request throws, it restores the step it had before and rethrows, so the existing catch blocks still show the same tip. After a failed first send the user is looking at an enabled send button with its default label; after a failed resend the earlier code still counts as sent, just as mSendSmsSuccess stays true today in that case.

All drawing goes through one function that looks at the step. It stops the old countdown, does nothing while the panel is hidden, and otherwise sets the tip, the send button and the verify button. This also covers a cancel in the middle of a request: the result is recorded, the panel does not pop back up uninvited, and the next submit shows the right state. A view that is gone counts as hidden, so a late response no longer trips over requireView there.

While a send or a login request is running, both buttons are disabled and the two suspend functions return or refuse if they are entered anyway. One subtle case is the countdown ending during verification. setSendStatus would enable the resend button at that moment, so after offering it I narrow the enabled state to the sent step. When verification fails, the step goes back to sent and the panel is drawn again, which restores the button if the wait is over.

Resuming applies only when the login is still needed, meaning code 9901 without a passed login, and when the remembered order matches the current cancelOrderId. obuItem is a mutable property, so a different order must not inherit the progress of an earlier one. For other channels, or once the login has passed, submit still posts the start request and goes to switchObu as it does now; I do not want to guess whether the server expects that repeat.

If no code was ever sent successfully, resuming asks for one straight away through mbEtcCenterSendMsg, since the user pressed submit to get on with it; only the start request is skipped. Two things remain to be checked. One is that the server accepts a code after the panel was closed for a while, which seems likely because no call is made on cancel. The other is that the request callbacks always resume on failure; if one never did, the buttons would stay disabled until the fragment is recreated.

On threading, verifySmsCode already hides the panel after its request resumes, from the same kind of click listener that drives resend and submit, so those listeners probably run on the main thread and the extra view work is safe there. The first send still goes through the main handler. The suspend functions that are public keep their names and parameters, the fragment is still constructed without arguments by ObuSwitchActivity, and the switchRequest extension is not involved.

A test with a fake request layer should pin the sequences rather than the views alone. A failing first send leaves the panel visible and the send button enabled, with one start request recorded. Cancel at 18 s and submit at 20 s records no new request, keeps the input and shows about 40 s. Submit after the deadline offers resend while the old code can still be verified. Two quick verify taps produce one login request, and a different cancelOrderId posts its own start request.

@@ -4,12 +4,14 @@
  * checks the inserted card against the order's card number and issues through switchChannel, or
  * first posts a reissue start request. For channel code 9901 without a passed login, the reissue
  * path adds an SMS login step: a panel sends a code, runs a 60 s resend countdown and, once the
- * code is verified, sets mLoginSmsPass and starts the device run. inProgress allows one device run
- * at a time, and a send must succeed before a verify is accepted.
+ * code is verified, sets mLoginSmsPass and starts the device run. A login left unfinished, by
+ * cancel or by a failed send, is resumed by the next submit without a second start request.
+ * inProgress allows one device run at a time, and a send must succeed before a verify is accepted.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -68,13 +70,28 @@
      */
     private var mLoginSmsPass = false
     /**
-     * Set after each send request resumes and reset when mbEtcCenterSendMsg starts; verifySmsCode
-     * refuses to submit a code while it is false.
-     */
-    private var mSendSmsSuccess = false
-    /**
-     * Created once in initSendSmsUI and restarted by each send; cancelled when the panel hides or
-     * the view is destroyed.
+     * Steps of the center login code. SENDING and VERIFYING last only as long as their request; a
+     * failed request falls back to the step before it.
+     */
+    private enum class SmsStep { NOT_SENT, SENDING, SENT, VERIFYING }
+    /**
+     * Current step of the code login; it outlives a hidden panel, and verifySmsCode submits a code
+     * only while it is SENT.
+     */
+    private var mSmsStep = SmsStep.NOT_SENT
+    /**
+     * cancelOrderId of the order whose reissue start request was accepted and then needed the code
+     * login; a later submit for the same order resumes that login.
+     */
+    private var mSmsOrderId: String? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the next send is allowed, set by each
+     * successful send, so a reopened panel shows only the wait that is left.
+     */
+    private var mSmsResendAt = 0L
+    /**
+     * Created by startSendSmsTimer for the wait that is left; cancelled when the panel is redrawn
+     * or hidden and when the view is destroyed.
      */
     private var mSendSmsTimer: CountDownTimer? = null
 
@@ -158,8 +175,8 @@
 
         requireView().findViewById<TextView>(R.id.btnSubmit)
             .setOnClickListenerCoroutine {
-                // Types 6 and 7 first post the reissue start request; every other type goes
-                // straight to the device run.
+                // Types 6 and 7 go through reissueStart, which posts the start request or resumes
+                // an unfinished code login; every other type goes straight to the device run.
                 if (obuItem?.type == 6 || obuItem?.type == 7) reissueStart() else switchObu()
             }
 
@@ -190,11 +207,10 @@
     }
 
     /**
-     * Sets up the code panel's timer, resend, verify and cancel actions; failures from the send
-     * and login requests appear as a tip naming the interface, followed by the exception message.
+     * Sets up the code panel's resend, verify and cancel actions; failures from the send and login
+     * requests appear as a tip naming the interface, followed by the exception message.
      */
     private fun initSendSmsUI() {
-        initSendSmsTimer()
         // Resends the code without reopening the panel; the OBU read starts only after the login
         // has passed.
         requireView().findViewById<TextView>(R.id.tv_send_sms_send).setOnClickListenerCoroutine {
@@ -216,8 +232,8 @@
                 e.printStackTrace();
             }
         }
-        // Cancel only hides the panel and stops the countdown; mLoginSmsPass and mSendSmsSuccess
-        // keep their values.
+        // Cancel only hides the panel and stops the countdown; mSmsStep, mSmsOrderId and
+        // mSmsResendAt keep their values, so the next submit can resume the login.
         requireView().findViewById<TextView>(R.id.tv_send_sms_cancel).setOnClickListener { hideSendSmdUI() }
 
     }
@@ -360,14 +376,14 @@
      * desc : 长兴卡，部中心发送短信接口
      */
     private fun mbEtcCenterSendMsg() {
-        // Cleared before sending, so a verify tap made during the request is rejected until this
-        // send completes.
-        mSendSmsSuccess = false
+        // Back to the first step, so a failed send leaves the panel asking for a code and no
+        // verify is accepted before this send completes.
+        mSmsStep = SmsStep.NOT_SENT
         //第一步 发送短信，展示弹窗
         mSmsType = "1"
 
-        // Runs on the main handler because sendSmsMode with showUI true touches views after the
-        // request resumes.
+        // Runs on the main handler because sendSmsMode touches views before its request starts and
+        // after it resumes.
         GlobalScope.launch(MainHandler.handler.asCoroutineDispatcher()) {
             try {
                 sendSmsMode(mSmsType, true)
@@ -398,49 +414,92 @@
     }
 
     /**
-     * Resets the panel for a fresh code: a title chosen by mSmsType, an empty tip, an enabled send
-     * button with its default label and an empty input. The countdown started afterwards replaces
-     * the tip and button text on its ticks.
-     */
-    private fun showSendSmsUI() {
+     * Opens the panel with a title chosen by mSmsType and draws the current step. clearCode empties
+     * the input for a fresh code; a resumed login passes false and keeps what was typed.
+     */
+    private fun showSendSmsUI(clearCode: Boolean) {
         when (mSmsType) {
             "1" -> requireView().findViewById<TextView>(R.id.tv_send_sms_title).setText("部中心登录")
             "2" -> requireView().findViewById<TextView>(R.id.tv_send_sms_title).setText("车辆发行确认")
             "3" -> requireView().findViewById<TextView>(R.id.tv_send_sms_title).setText("售后确认")
         }
 
-        requireView().findViewById<TextView>(R.id.tv_send_sms_tip).setText("")
-        requireView().findViewById<TextView>(R.id.tv_send_sms_send).setEnabled(true)
-        requireView().findViewById<TextView>(R.id.tv_send_sms_send)
-            .setText(resources.getString(R.string.get_verify_code))
-        if (requireView().findViewById<EditText>(R.id.et_send_sms_code) != null) {
+        if (clearCode && requireView().findViewById<EditText>(R.id.et_send_sms_code) != null) {
             requireView().findViewById<EditText>(R.id.et_send_sms_code).setText("")//清除验证码
         }
         requireView().findViewById<FrameLayout>(R.id.fl_send_sms_root_view).visibility = View.VISIBLE
-    }
-
-    /**
-     * Together these give a 60 s countdown that ticks once per second.
+        renderSendSmsUI()
+    }
+
+    /**
+     * False as well when the view is already destroyed.
+     */
+    private fun isSendSmsUIShown(): Boolean {
+        val root = view?.findViewById<FrameLayout>(R.id.fl_send_sms_root_view)
+        return root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Draws tip, send button and verify button for mSmsStep. A hidden panel is left alone, so a
+     * request that ends after cancel only changes the step and the next showSendSmsUI draws it.
+     */
+    private fun renderSendSmsUI() {
+        cancelSendSmsTimer()
+        if (!isSendSmsUIShown()) {
+            return
+        }
+        val tipView = requireView().findViewById<TextView>(R.id.tv_send_sms_tip)
+        val sendView = requireView().findViewById<TextView>(R.id.tv_send_sms_send)
+        // Stays enabled before the first send, where verifySmsCode answers with a toast.
+        requireView().findViewById<TextView>(R.id.tv_send_sms_verify)
+            .setEnabled(mSmsStep == SmsStep.NOT_SENT || mSmsStep == SmsStep.SENT)
+        when (mSmsStep) {
+            SmsStep.NOT_SENT -> {
+                tipView.setText("")
+                sendView.setText(resources.getString(R.string.get_verify_code))
+                sendView.setEnabled(true)
+            }
+            SmsStep.SENDING -> {
+                tipView.setText("验证码发送中...")
+                sendView.setText(resources.getString(R.string.get_verify_code))
+                sendView.setEnabled(false)
+            }
+            SmsStep.SENT, SmsStep.VERIFYING -> startSendSmsTimer()
+        }
+    }
+
+    /**
+     * Together these give a 60 s wait after each send, counted down once per second.
      */
     private val SMS_COUNT_DOWN_INTERVAL: Long = 1000
     private val SMS_COUNT_DOWN_TIME: Long = 60000
-    private fun  initSendSmsTimer(){
-        mSendSmsTimer = object : CountDownTimer(SMS_COUNT_DOWN_TIME,SMS_COUNT_DOWN_INTERVAL){
+
+    /**
+     * Counts down from now to mSmsResendAt; when that moment has passed it offers the resend at
+     * once, except while a code is being verified.
+     */
+    private fun startSendSmsTimer() {
+        val remaining = mSmsResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setSendStatus(true, obuItem?.centerVerifyPhone, 0)
+            requireView().findViewById<TextView>(R.id.tv_send_sms_send)
+                .setEnabled(mSmsStep == SmsStep.SENT)
+            return
+        }
+        // Drawn before the first tick so a reopened panel never shows an outdated number.
+        setSendStatus(false, obuItem?.centerVerifyPhone, remaining / 1000)
+        mSendSmsTimer = object : CountDownTimer(remaining, SMS_COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated, so for example 59,400 ms remaining shows 59;
-                // onFinish then re-enables the button.
+                // Whole seconds are truncated, so for example 59,400 ms remaining shows 59.
                 val leftSeconds = millisUntilFinished / 1000
-                setSendStatus(false,obuItem?.centerVerifyPhone,leftSeconds);
+                setSendStatus(false, obuItem?.centerVerifyPhone, leftSeconds)
             }
 
             override fun onFinish() {
-                setSendStatus(true,obuItem?.centerVerifyPhone, 0)
-            }
-
-        }
-    }
-    private fun startSendSmsTimer() {
-        mSendSmsTimer?.start()
+                renderSendSmsUI()
+            }
+
+        }.start()
     }
     private fun cancelSendSmsTimer(){
         mSendSmsTimer?.cancel()
@@ -522,39 +581,59 @@
 
     /**
      * Posts a center send-message request with order id, phone and type, suspending until the
-     * callback resumes the continuation; only then is mSendSmsSuccess set, the panel shown when
-     * showUI is true, and the countdown restarted.
+     * callback resumes the continuation. The panel is opened first when showUI is true, so it is
+     * there for another try if the request fails; a success starts a new resend wait. A call made
+     * while a send or a verify is running is dropped.
      */
     suspend fun sendSmsMode(type: String, showUI: Boolean) {
-        val map = java.util.HashMap<String,String>()
-        // Missing order values are sent as empty strings; the request is still made.
-        map["orderId"] = obuItem?.centerVerifyOrderId ?: ""
-        map["mobile"] = obuItem?.centerVerifyPhone ?: ""
-        map["type"] = type
-        val request = CenterSendMsgRequest()
-        suspendCoroutine<Any?> {
-            UniteConfig.getInstance().taskFactory.invoke(
-                request, StringResultCallback(
-                    it, request,
-                    "center-send-msg", false, null, map
-                ), null
-            ).handleParams(map)
-        }
-        mSendSmsSuccess = true;
-        if (showUI){
-           showSendSmsUI()
-        }
-        startSendSmsTimer()
+        if (mSmsStep == SmsStep.SENDING || mSmsStep == SmsStep.VERIFYING) {
+            return
+        }
+        val previousStep = mSmsStep
+        mSmsStep = SmsStep.SENDING
+        try {
+            if (showUI) {
+                showSendSmsUI(true)
+            } else {
+                renderSendSmsUI()
+            }
+            val map = java.util.HashMap<String,String>()
+            // Missing order values are sent as empty strings; the request is still made.
+            map["orderId"] = obuItem?.centerVerifyOrderId ?: ""
+            map["mobile"] = obuItem?.centerVerifyPhone ?: ""
+            map["type"] = type
+            val request = CenterSendMsgRequest()
+            suspendCoroutine<Any?> {
+                UniteConfig.getInstance().taskFactory.invoke(
+                    request, StringResultCallback(
+                        it, request,
+                        "center-send-msg", false, null, map
+                    ), null
+                ).handleParams(map)
+            }
+        } catch (e: Exception) {
+            // After a failed resend the earlier code still counts as sent; the caller shows the tip.
+            mSmsStep = previousStep
+            renderSendSmsUI()
+            throw e
+        }
+        mSmsStep = SmsStep.SENT
+        mSmsResendAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_TIME
+        renderSendSmsUI()
     }
 
     /**
      * Checks first that a send succeeded, then that the typed code is non-empty, and each failed
-     * check shows a toast and returns without a request. After the login request resumes, it marks
-     * the login as passed, hides the panel and starts switchObu.
+     * check shows a toast and returns without a request; a call made while a code is already being
+     * verified is dropped. After the login request resumes, it marks the login as passed, hides the
+     * panel and starts switchObu; a failed request leaves the code open for another try.
      */
     suspend fun verifySmsCode(){
+        if (mSmsStep == SmsStep.VERIFYING) {
+            return
+        }
         val smsCode = obtainSmsCode()
-        if (!mSendSmsSuccess) {
+        if (mSmsStep != SmsStep.SENT) {
             ToastManager.getInstance().show("请获取验证码")
             return
         }
@@ -567,21 +646,29 @@
         map["mobile"] = obuItem?.centerVerifyPhone ?: ""
         map["code"] = smsCode
         val request = CenterLoginRequest()
-        suspendCoroutine<Any?> {
-            UniteConfig.getInstance().taskFactory.invoke(
-                request, StringResponseCallback(
-                    it, request,
-                    "center-send-msg", false, null, map,
-            ), null
-        ).handleParams(map)
-    }
-
-
-
-    mLoginSmsPass = true
-    hideSendSmdUI()
-    switchObu()
-}
+        mSmsStep = SmsStep.VERIFYING
+        try {
+            renderSendSmsUI()
+            suspendCoroutine<Any?> {
+                UniteConfig.getInstance().taskFactory.invoke(
+                    request, StringResponseCallback(
+                        it, request,
+                        "center-send-msg", false, null, map,
+                    ), null
+                ).handleParams(map)
+            }
+        } catch (e: Exception) {
+            mSmsStep = SmsStep.SENT
+            renderSendSmsUI()
+            throw e
+        }
+
+        mLoginSmsPass = true
+        // The code is used up, so nothing is left to resume.
+        mSmsStep = SmsStep.NOT_SENT
+        hideSendSmdUI()
+        switchObu()
+    }
 
 /**
  * Returns the typed code, or an empty string when the input view is not found, which verifySmsCode
@@ -595,12 +682,37 @@
     }
 
     /**
+     * Only channel code 9901 asks for the center login, and only until it has passed.
+     */
+    private fun needSmsLogin(): Boolean {
+        return !mLoginSmsPass && obuTypeViewModel.obuChannelEnum.code == "9901"
+    }
+
+    /**
+     * Continues a login that was cancelled or whose send failed: without a sent code it asks for
+     * one, otherwise it reopens the panel with the typed code and the remaining wait.
+     */
+    private fun resumeSmsLogin() {
+        if (mSmsStep == SmsStep.NOT_SENT) {
+            mbEtcCenterSendMsg()
+        } else {
+            showSendSmsUI(false)
+        }
+    }
+
+    /**
      * Posts the reissue start request for cancelOrderId and continues only after its callback
-     * resumes.
+     * resumes. When the request was already accepted for this order and only the code login is
+     * open, it resumes that login instead.
      */
     suspend fun reissueStart() {
         //订单ID
-        val map = mutableMapOf("orderId" to obuItem!!.cancelOrderId)
+        val orderId = obuItem!!.cancelOrderId
+        if (needSmsLogin() && mSmsOrderId == orderId) {
+            resumeSmsLogin()
+            return
+        }
+        val map = mutableMapOf("orderId" to orderId)
         val request = ReissueStartIssueRequest()
         suspendCoroutine<Any?> {
             UniteConfig.getInstance().taskFactory.invoke(request, RawResultCallback(it, request, "ReissueStartIssue",
@@ -608,12 +720,12 @@
                 .handleParams(map)
         }
         //这里成功之后，进行obu读取
-        val channelEnum = obuTypeViewModel.obuChannelEnum
         // Any channel other than code 9901, or a login that already passed, goes straight to the
         // device run; code 9901 without a passed login first sends the SMS code.
-        if (mLoginSmsPass || channelEnum.code != "9901"){
+        if (!needSmsLogin()){
             switchObu()
         }else {
+            mSmsOrderId = orderId
             mbEtcCenterSendMsg()
         }
     }
